The state badge on the installment rows does not show its icon. Paid and Overdue badges are meant to carry a check or a close icon beside the label, but only the colored card and the text come out. The badge spacing is also set in raw pixels, so it changes physical size from one screen density to another. Both icons should be visible, sit clear of the label, and all badge spacing should look the same on every density. Colors, label texts and recycled rows must keep behaving as they do, and callers should need no changes.

The badge is built in bindTo from four separate decisions on the same state. One picks the card color, an if chain sets icon and spacing, another picks the text color, and the last picks the label text. The if chain is where the visible fault lies: both the Paid and the Overdue branch take a drawable from ContextCompat.getDrawable and hand it straight to setCompoundDrawables.

That TextView method expects drawables whose bounds are already set. A drawable fresh from getDrawable has empty bounds, and nothing between the two calls sets them. The text view therefore records a left drawable of width zero and paints it into an empty rectangle. No exception is thrown, so the only symptom is that ic_done_10dp and ic_close_10dp never appear.

The spacing numbers next to it make this worse. Both branches use a drawable padding of -35 and a left padding of 25, in pixels. With an icon of width zero, the text area starts at 25 - 35 + 0 = -10, that is, ten pixels outside the left edge of the label view. The comment there says the negative value pulls the text toward the icon, but there is no icon to pull it toward.

The smallest repair would be to switch to setCompoundDrawablesWithIntrinsicBounds and leave the numbers alone. I reject that because the numbers do not work once the icon has a width. Judging by the name, the icon is probably 10dp wide, so 20 pixels at density 2. It would occupy 25 to 45, while the text area would start at 25 - 35 + 20 = 10. If the label is aligned to the left, the text would be drawn over the icon. Showing the icon and correcting the spacing therefore belong together.

Raw pixels are a fault of their own. Twenty-five pixels is 25dp on a density 1 screen and a little over 8dp on a density 3 screen, while the icon scales with density. No single pixel figure can fit both. I want the spacing in dp, converted through the row's display metrics, so that margin, icon and gap grow together.

For the values I take 8dp before the icon, 4dp between icon and text, and 1dp above and below. Eight is close to what 25 pixels means on a density 3 screen, so the icon sits about where it was intended to on a dense phone. The gap has to be positive, since its job now is to separate two visible things. One dp equals the present 2 pixels at density 2. The right padding stays 0.

Working it through for a Paid installment at density 2: today the left padding is 25, the icon has no width and the text area starts at -10. Afterwards the left padding is 16, the icon spans 16 to 36, the gap is 8 and the text area starts at 44. At density 3 the same row gives 24 for the margin, 24 to 54 for the icon and 66 for the text, which are exactly the density 2 figures times one and a half.

A row that is neither Paid nor Overdue gets no icon and a left padding of 0, as now. Its vertical padding goes from a fixed 2 pixels to 1dp, so it stays 2 at density 2 and becomes 3 at density 3. The gap is also written for these rows, but TextView only counts drawable padding when there is a drawable on that side, so it shifts nothing.

As for structure, I would rather not correct the same call twice in two nearly identical branches. The branches differ only in the drawable resource, and the two color decisions repeat the same split into Paid, Overdue and the rest. A small private enum, Badge, can hold the card color, text color and optional icon for each of the three cases, with one function that maps an installment to its case. Then bindTo has a single path that writes the values. The alternative of a helper taking only an icon id would fix the duplication in the if chain but leave the state being split in four places.

The mapping takes the whole ProductInstallment and looks at its state with the same is checks and the same else as today. That keeps any unlisted state on the neutral look, and it spares me any assumption about how the state property is declared. The label text I leave alone: Paid and Overdue show the state's own text, which needs the state itself rather than a fixed resource, so the surrounding let block still has a purpose.

Recycling is the case to be careful with. The present else branch clears the icon explicitly because a holder may arrive from a Paid or Overdue row. With one path, a badge without an icon passes null for the left drawable, which clears whatever was there, and the paddings are written on every bind. There is no longer a branch that could forget one of the properties.

Nothing changes for callers. LoanHistoryDetailFragment constructs the adapter from a list sorted by number, and the constructor keeps its parameter. The enum and the spacing constants stay private to the adapter, and the density conversion is private to the holder. The comments on negative padding and raw pixels lose their subject and go with those branches, and the file's opening comment should mention where the looks now live.

One thing still has to be checked on a device or in the item_installment layout: whether the badge has a fixed width. Icon, margin and gap now take about 22dp before the text, where the text area used to begin just outside the edge. If the card is narrow and fixed, a long label could be cut off, and the layout would then need more room. If it wraps its content, which is probably the case, it simply grows.

A test should bind a Paid and an Overdue installment and assert that the left compound drawable is present with bounds wider than zero, since a mere non-null check would pass today as well. It should also assert that the compound left padding exceeds the plain left padding by more than the icon's width, which pins the gap as positive. A second test should bind one holder first to a Paid installment and then to one in another state, and expect no left drawable, zero left padding and the neutral colors. Running the first at two densities would guard against pixel values coming back.

@@ -2,8 +2,9 @@
  * Binds a fixed list of installments to RecyclerView rows inflated from item_installment. Each row
  * shows the installment number, a state badge and the expiration date. The badge's card color,
  * icon, padding, text color and text all depend on whether the state is Paid, Overdue or anything
- * else. onBindViewHolder passes the item at the position to bindTo, which rewrites every badge
- * property on each call because holders are recycled across rows.
+ * else; the Badge enum keeps the colors and icon of each case together. onBindViewHolder passes the
+ * item at the position to bindTo, which rewrites every badge property on each call because holders
+ * are recycled across rows.
  */
 package co.com.nornevan.main.dashboard.ui.history.detail
 
@@ -18,9 +19,26 @@
 import co.com.nornevan.model.history.ProductInstallment
 import co.com.nornevan.model.history.ProductState
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 
 class HistoryDetailInstallmentAdapter(private val installmentSet: List<ProductInstallment>) :
     RecyclerView.Adapter<HistoryDetailInstallmentAdapter.ViewHolder>() {
+
+    // Paid and Overdue each get their own card color and icon; every other state falls back to the
+    // neutral stepper background without an icon.
+    private enum class Badge(val cardColor: Int, val textColor: Int, val icon: Int?) {
+        PAID(R.color.greenReturn, android.R.color.white, R.drawable.ic_done_10dp),
+        OVERDUE(R.color.inDebtColor, android.R.color.white, R.drawable.ic_close_10dp),
+        NEUTRAL(R.color.simpleStepperBackground, R.color.darkSkyBlue, null);
+
+        companion object {
+            fun of(installment: ProductInstallment): Badge = when (installment.state) {
+                is ProductState.Paid -> PAID
+                is ProductState.Overdue -> OVERDUE
+                else -> NEUTRAL
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -29,73 +47,45 @@
         private val lblState: TextView = itemView.findViewById(R.id.lblState)
         private val lblDate: TextView = itemView.findViewById(R.id.lblDate)
 
+        private fun toPixels(dp: Int): Int =
+            (dp * itemView.resources.displayMetrics.density).roundToInt()
+
         fun bindTo(productInstallment: ProductInstallment) {
             // The title is the localized installment word, a space and the number, e.g.
             // "Installment 3" for number 3 with an English string.
             lblTitle.text =
                 itemView.context.getString(R.string.installment) + " " + productInstallment.number
 
-            // Paid and Overdue each get their own card color; every other state falls back to the
-            // neutral stepper background.
+            val badge = Badge.of(productInstallment)
             itemView.context.let { context ->
 
                 cardState.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        when (productInstallment.state) {
-                            is ProductState.Paid -> R.color.greenReturn
-                            is ProductState.Overdue -> R.color.inDebtColor
-                            else -> R.color.simpleStepperBackground
-                        }
+                        badge.cardColor
                     )
                 )
 
                 productInstallment.state.let { state ->
-                    if (state is ProductState.Paid) {
-                        // A check icon marks paid installments.
-                        lblState.setCompoundDrawables(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_done_10dp
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                        // The negative drawable padding pulls the label text back toward the icon,
-                        // and the 25 left padding keeps the icon off the card edge; both are raw
-                        // pixels, not dp.
-                        lblState.compoundDrawablePadding = -35
-                        lblState.setPadding(25, 2, 0, 2)
-                    } else if (state is ProductState.Overdue) {
-                        // Overdue uses a close icon with the same spacing as Paid.
-                        lblState.setCompoundDrawables(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_close_10dp
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                        lblState.compoundDrawablePadding = -35
-                        lblState.setPadding(25, 2, 0, 2)
-                    } else {
-                        // Clearing the icon and resetting the left padding matters, since a
-                        // recycled holder may still carry a Paid or Overdue icon from an earlier
-                        // row.
-                        lblState.setCompoundDrawables(null, null, null, null)
-                        lblState.setPadding(0, 2, 0, 2)
-                    }
+                    // The icon is only drawn once it has bounds, so its intrinsic size is used. A
+                    // badge without an icon clears the one a recycled holder may still carry.
+                    lblState.setCompoundDrawablesWithIntrinsicBounds(
+                        badge.icon?.let { ContextCompat.getDrawable(context, it) },
+                        null,
+                        null,
+                        null
+                    )
+                    lblState.compoundDrawablePadding = toPixels(BADGE_ICON_GAP)
+                    // The left padding keeps the icon off the card edge.
+                    val left = if (badge.icon == null) 0 else toPixels(BADGE_ICON_MARGIN)
+                    val vertical = toPixels(BADGE_VERTICAL_PADDING)
+                    lblState.setPadding(left, vertical, 0, vertical)
                     // White text sits on the colored Paid and Overdue cards; other states use dark
                     // sky blue on the neutral card.
                     lblState.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            when (state) {
-                                is ProductState.Paid, is ProductState.Overdue -> android.R.color.white
-                                else -> R.color.darkSkyBlue
-                            }
+                            badge.textColor
                         )
                     )
                     // Paid and Overdue show the state's own toString text; other states show the
@@ -131,4 +121,11 @@
         holder.bindTo(installmentSet[position])
     }
 
+    private companion object {
+        // Badge spacing in dp.
+        const val BADGE_ICON_MARGIN = 8
+        const val BADGE_ICON_GAP = 4
+        const val BADGE_VERTICAL_PADDING = 1
+    }
+
 }
